The graphite armor material builds a fresh int array literal on every durability and protection lookup and indexes into it inline. The per-slot numbers are hard to find and read. They should sit in one named place, and every lookup should return exactly the same values.

Today `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50`, and `func_200902_b` evaluates `new int[]{5, 9, 11, 5}[slot.func_188454_b()]`. Each call allocates a throwaway four-element array just to read one entry. The game asks for these values often. The bigger problem is readability: the per-slot tables hide inside expressions in an anonymous class, so anyone tuning the armor has to pick the numbers out of array-literal-then-index syntax. The usual way to write a fixed lookup table is a named constant, declared once and indexed where needed.

I want to move both tables to private static final fields on the class, next to the other static fields. Their names will say what they hold. The anonymous material then indexes them directly. I am not adding a switch on the slot. That would restate the index mapping that `func_188454_b` already provides and would make the edit much larger. Making the fields private also keeps the arrays safe from mutation elsewhere, since only the material reads them.

The behaviour stays the same. The scaling by 50 stays in `func_200896_a`, so the durability table keeps the unscaled values. The bounds stay as they are: an index outside 0 to 3 still throws from the array access, and that comment remains true. For index 2 the durability is 16 * 50 = 800 both before and after. For index 1 the reduction is 9 in both versions. Index 0 gives 13 * 50 = 650 and 5. Nothing outside these two methods reads the literals. The item suppliers, the static item fields and the texture overrides don't change.

The method comments currently speak of the "entry at the slot's index". They now need to name the constant the entry comes from. A test should check all four indices of both methods against the old numbers: 650, 750, 800 and 550 for durability, and 5, 9, 11 and 5 for reduction.

@@ -39,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("block_line:graphite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Unscaled per-slot durability, indexed by slot.func_188454_b(). The material multiplies each
+	 * entry by 50.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	/** Per-slot damage reduction, indexed by slot.func_188454_b(). */
+	private static final int[] REDUCTION_BY_SLOT = new int[]{5, 9, 11, 5};
 	public GraphiteArmorItem(BlockLineModElements instance) {
 		super(instance, 145);
 	}
@@ -50,14 +57,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's index and scales it by 50. The index must be 0 to
-				// 3 or the array access throws; index 2 gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Takes the DURABILITY_BY_SLOT entry at the slot's index and scales it by 50. The
+				// index must be 0 to 3 or the array access throws; index 2 gives 16 * 50 = 800.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled entry at the slot's index, for example index 1 gives 9.
-				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
+				// Unscaled REDUCTION_BY_SLOT entry at the slot's index, for example index 1 gives 9.
+				return REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
